Sounds can only be fetched at the moment they are needed. When a getter returns nothing because the decode budget is spent or the data has not arrived, the loader forgets the request, so every caller must keep its own list and ask again. We want callers to be able to name effects and instruments ahead of need, have the loader work through them in order a little at a time under the usual budget, learn how many are still waiting, and drop the whole list. An index with an unsupported layout should fail when requested. Existing getters must behave exactly as now.

The loader today only answers direct questions. getEffect and getInstrument take an index and a budget, work out where the sound sits in its archive, and pass that on to loadEffect or loadInstrument. Either the sound comes back or null does. Null is an ordinary answer: in loadInstrument a budget at or below zero returns null as soon as the cache lookup misses, and the comment in loadEffect says the same of effects. Nothing records that somebody wanted the sound.

That leaves the retry work with the callers. AnimationFrameDecoder already calls both getters for the sounds it needs. Code that merely knows a sound is likely to be wanted soon has to hold its own list of indices, remember which kind each one is, and ask again until every answer is non-null. The loader owns the archives, the cache and the budget rule, so it is the natural place for that list.

I want four public operations: request an effect, request an instrument, continue the outstanding work under a budget, and cancel what is left. Continuing returns the number of sounds still waiting, so a caller can tell when a set is ready without fetching each one. A single call taking arrays of indices would be smaller, but it would still make the caller keep the arrays between calls, and that is exactly the burden I am trying to remove.

A request has to know three things: which of the two sources it belongs to, and the pair of indices the loaders expect. Working out that pair is currently written inline in both getters. With one group in the archive the index is a file in group 0; with more, the index is a group that must hold exactly one file; anything else throws a bare RuntimeException. I would rather not write that rule a third and fourth time, so I move it into isFileIndex and let both getters use it as well. The checks run in the same order, and the exception is still thrown inside each getter's try block, so it is wrapped with the same tag as before.

Resolving the layout at request time has a second benefit. If I stored the raw index and resolved it later, a bad index would blow up in whichever code happens to drive the queue, far from the mistake. Resolved up front, it throws to the code that made the request and nothing is stored.

I also need the cache key before any loading happens, for two reasons: a sound that is already decoded should not be queued, and asking twice for the same sound should not queue it twice. The key expression is written out once in loadEffect and again in loadInstrument, the second time with bit 32 flipped to keep the kinds apart in the shared cache. I put it in one cacheKey method with a flag for the kind. The mixing stays in int arithmetic and is widened afterwards, just as it is now, so a negative mixed value still sign-extends the same way and every key keeps its value.

Some numbers to check that against. In an archive with a single group, effect 7 resolves to indices 0 and 7, and the present expression gives key 7; the same index as an instrument gives 4294967303, which is 7 with bit 32 set. In an archive with many groups, effect 5 resolves to indices 5 and 0, giving 80 combined with 327680, or 327760. The shared method yields the same three values, so neither getter looks in a different cache slot.

For storage I choose a LinkedHashMap from that key to a small request object. It keeps insertion order, so sounds are attempted in the order they were named, and putting an existing key again leaves it in its old position. A plain list would need a search to avoid duplicates, and a HashMap would lose the order, which matters because the first sounds requested are presumably the ones wanted first.

Continuing walks the map once and hands each request to the matching loader with the caller's budget. I do not add a separate budget test in the loop, because the loaders already refuse new work when the budget is spent while still returning cached sounds. That has a useful effect: if a getter has decoded a queued sound in the meantime and it is still cached, the walk notices and removes it even with a budget of zero. A null answer with budget left probably means the data has not arrived yet, so the walk moves on and does not let one missing file hold up everything behind it.

Take a concrete run. Today getInstrument(7, budget) with budget[0] at 0 and nothing cached returns null, and the wish is lost as soon as the caller stops asking. With the queue, instrument 7 is requested once; continuing with budget[0] at 0 returns 1 and the request stays at the front. A later call with enough budget, once the data is present, decodes it and returns 0, and getInstrument(7, budget) then finds it in soundCache for as long as the cache keeps it.

Failure while loading needs some care. If a loader throws on damaged data and the request stayed in the map, each later call would throw at the same entry and never reach the ones after it. So an entry is kept only when its load returned null; both a finished sound and a thrown exception take it out. The exception still reaches the caller, wrapped in the file's usual way, and the next call carries on with the rest.

There are limits I accept. The constructor builds soundCache with 256, so a very long list can probably push out its own first sounds before they are played; this is for a modest set, not a whole archive. Passing null as the budget means no limit, as it does for the getters, so one call then attempts everything. Cancelling only clears the requests and leaves already decoded sounds cached. The map is not synchronised, so whoever drives the queue should do it from the thread that makes the requests, and that has to be checked when callers are wired up.

For tests, I would pin the getters first: both layouts, and an index that fits neither, should give the same results and the same wrapped exception as before. For the queue, a duplicate request should count once, an already cached sound should not count at all, an unsupported index should throw and leave the count unchanged, a zero budget should leave an uncached request waiting, and a missing file should not stop a later available one from loading. A load that throws should disappear from the count, and cancelling should bring it to zero.

Nothing about existing use has to change. The constructor keeps its two parameters in the same order, so WindowMode builds the loader as before, and the getters keep their signatures and meaning. The class comment at the top describes what the loader does, so it should mention the waiting requests and how they are worked off.

@@ -3,7 +3,9 @@
  * effectSource, and other sounds are decoded by BitReader from instrumentSource. Both getters pick
  * a layout: one group means the index names a file in group 0; otherwise the index names a group
  * that must hold exactly one file. Decoded sounds share soundCache, with keys kept distinct. An
- * optional one-element budget array limits new decoding. The class also holds script handlers for
+ * optional one-element budget array limits new decoding. Sounds can also be requested ahead of
+ * need; they wait in preloadRequests, in request order, until continuePreload decodes them under
+ * the same kind of budget. The class also holds script handlers for
  * a string packet, a sound script, a camera offset and a state reset.
  */
 package com.game;
@@ -11,6 +13,9 @@
 import com.rs.LocationInfo;
 import com.rs.NpcType;
 import com.rs.GameClient;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 
 public final class SoundLoader {
@@ -19,14 +24,27 @@
 	private Archive effectSource;
 	private ObjectCache soundCache;
 	private ObjectCache effectCache;
+	// Sounds requested ahead of need and not loaded yet, by cache key and in request order.
+	private LinkedHashMap<Long, PreloadRequest> preloadRequests;
 	static int loadCount;
+
+	private static final class PreloadRequest {
+
+		final boolean instrument;
+		final int index1;
+		final int index2;
+
+		PreloadRequest(boolean instrument, int index1, int index2) {
+			this.instrument = instrument;
+			this.index1 = index1;
+			this.index2 = index2;
+		}
+	}
 	
 	public final RawSound getEffect(int index, int[] budget) {
 		try {
-			// Anything other than the two supported layouts throws RuntimeException.
-			if (effectSource.getGroupCount() == 1) return loadEffect(0, index, budget); 
-			else if (effectSource.getFileCount(index) == 1) return loadEffect(index, 0, budget);
-			else throw new RuntimeException();
+			if (isFileIndex(effectSource, index)) return loadEffect(0, index, budget);
+			else return loadEffect(index, 0, budget);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "lh.b()");
 		}
@@ -34,9 +52,8 @@
 
 	public final RawSound getInstrument(int index, int[] budget) {
 		try {
-			if (instrumentSource.getGroupCount() == 1) return loadInstrument(0, index, budget); 
-			else if (instrumentSource.getFileCount(index) == 1) return loadInstrument(index, 0, budget);
-			else throw new RuntimeException();
+			if (isFileIndex(instrumentSource, index)) return loadInstrument(0, index, budget);
+			else return loadInstrument(index, 0, budget);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "lh.p()");
 		}
@@ -47,12 +64,82 @@
 		this.effectCache = new ObjectCache(256);
 		this.effectSource = effectArchive;
 		this.instrumentSource = instrumentArchive;
-	}
-	
+		this.preloadRequests = new LinkedHashMap<Long, PreloadRequest>();
+	}
+	
+	public final void preloadEffect(int index) {
+		try {
+			requestPreload(false, index);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lh.preloadEffect()");
+		}
+	}
+
+	public final void preloadInstrument(int index) {
+		try {
+			requestPreload(true, index);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lh.preloadInstrument()");
+		}
+	}
+
+	// Tries every waiting request once and returns how many are still waiting. A null budget sets
+	// no limit.
+	public final int continuePreload(int[] budget) {
+		try {
+			Iterator<PreloadRequest> requests = preloadRequests.values().iterator();
+			while (requests.hasNext()) {
+				PreloadRequest request = requests.next();
+				boolean waiting = false;
+				try {
+					// null means the budget is spent or the data is not there yet
+					if (request.instrument) waiting = loadInstrument(request.index1, request.index2, budget) == null;
+					else waiting = loadEffect(request.index1, request.index2, budget) == null;
+				} finally {
+					// A load that throws is dropped too, so it cannot block the requests behind it.
+					if (!waiting) requests.remove();
+				}
+			}
+			return preloadRequests.size();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lh.continuePreload()");
+		}
+	}
+
+	// Forgets all waiting requests; sounds that are already decoded stay cached.
+	public final void cancelPreloads() {
+		preloadRequests.clear();
+	}
+
+	private void requestPreload(boolean instrument, int index) {
+		// The layout is resolved here, so a bad index fails for the caller that asked for it.
+		boolean fileIndex = isFileIndex(instrument ? instrumentSource : effectSource, index);
+		int index1 = fileIndex ? 0 : index;
+		int index2 = fileIndex ? index : 0;
+		long id = cacheKey(instrument, index1, index2);
+		if (soundCache.get(id) != null) return;
+		// Asking again for a waiting sound keeps its place in the order.
+		preloadRequests.put(id, new PreloadRequest(instrument, index1, index2));
+	}
+
+	// True if the index names a file in group 0, false if it names a group holding exactly one
+	// file. Anything other than these two layouts throws RuntimeException.
+	private static boolean isFileIndex(Archive source, int index) {
+		if (source.getGroupCount() == 1) return true;
+		if (source.getFileCount(index) == 1) return false;
+		throw new RuntimeException();
+	}
+
+	private static long cacheKey(boolean instrument, int index1, int index2) {
+		// cache key mixes both indices into one int
+		int mixed = index2 ^ (index1 << 4 & 0xffff | index1 >>> 12) | index1 << 16;
+		// bit 32 keeps instrument keys apart from effect keys in the shared cache
+		return instrument ? mixed ^ 0x100000000L : mixed;
+	}
+
 	private RawSound loadEffect(int index1, int index2, int[] budget) {
 		try {
-			// cache key mixes both indices into one int
-			long id = index2 ^ (index1 << 4 & 0xffff | index1 >>> 12) | index1 << 16;
+			long id = cacheKey(false, index1, index2);
 			RawSound sound = (RawSound) soundCache.get(id);
 			if (sound != null) return sound;
 			// A spent budget blocks only new decoding; cached sounds are still returned above.
@@ -72,8 +159,7 @@
 	
 	private RawSound loadInstrument(int index1, int index2, int[] budget) {
 		try {
-			// bit 32 keeps instrument keys apart from effect keys in the shared cache
-			long id = (index2 ^ (index1 << 4 & 0xffff | index1 >>> 12) | index1 << 16) ^ 0x100000000L;
+			long id = cacheKey(true, index1, index2);
 			RawSound sound = (RawSound) soundCache.get(id);
 			if (sound != null) return sound;
 			if (budget != null && budget[0] <= 0) return null;
